On the technician selection screen, pulling to refresh throws away the technician the user has picked, because the refreshed entries come back unselected. The confirm button does not follow: it stays lit, and tapping it only asks the user to choose a technician.

A pick should survive a refresh. If the chosen technician is in the refreshed list, they should be shown as selected again and the button should stay usable. If they are not, the button should go grey, and the pick should come back when loading more brings that technician in, unless the user has chosen someone else meanwhile.

The selection on this screen lives only in the isSelect flag of each Engineer item. The adapter's onSelect callback walks adapter.getData() and lights or greys tv, and the click handler walks the same data again to find the technician to send to ProjectConfirmOrderActivity. Both are correct as long as the items the user tapped are still the items in the adapter.

A refresh breaks that assumption. The callback passes bean.data.data straight to adapter.setNewData, so every item is replaced by a newly loaded object. The flag is presumably a client-side field that the server never fills in, so the new objects arrive with it false. The flag on the old object disappears along with that object, and nothing else holds the choice.

The button then disagrees with the list. After the initial setup, its look changes only inside onSelect, and the refresh path never touches tv. So after a refresh it keeps the lit background from ChangeUtils.setViewBackground and remains clickable, while a tap falls through the loop to the 请选择技师 toast. The user sees a ready button that tells them to choose someone they have already chosen.

Take a list with ids 11, 12 and 13 where the user picks 12. Today a refresh returning the same three ids leaves all flags false and tv lit, and tapping tv shows the toast. With the new lines, selectedId is "12" after the pick, the refreshed item 12 is flagged before it reaches the adapter, tv stays lit, and a tap opens confirmation for 12.

The smallest remedy would be to grey the button after each refresh. That makes the screen honest but still makes the user find and tap the same person again, which is the real annoyance. Holding on to the old Engineer object is another option, but confirmation would then use an item that is no longer in the list, possibly for a technician who is no longer offered. I prefer to remember only the identity and always act on an item that is currently loaded.

For the identity I use store_engineer_id, since that is the value confirmation already receives. I keep it as text through String.valueOf in a selectedId field, so the comparison does not depend on how the bean declares the id. The field is written only in onSelect: it takes the first selected item's id, or null when nothing is selected, so deliberately clearing a choice also clears the memory and a later refresh does not bring it back.

Marking has to happen before the page goes to the adapter. If I set the flag after setNewData, I would need another notification to redraw the row. Doing it first means the row should be drawn selected on its first bind, assuming SelectTechnicianAdapter draws from isSelect. If that adapter also tracks a selected position of its own, the two could drift apart, so that still has to be checked.

Paging makes the missing case more interesting. Suppose the user picks 25 on the second page and then refreshes, and the fresh first page has only 11 to 20. No item matches, so tv goes grey and unclickable, which is right because there is nothing loaded to confirm. I keep selectedId at "25" rather than dropping it, so when load-more brings 25 back it is flagged again and tv lights up. If the user picks 14 in between, onSelect overwrites the memory with "14" and 25 stays unselected.

Load-more needs one guard. If the server's order shifts between requests, the technician already selected on an earlier page can turn up again in the appended one, and marking blindly would leave two rows selected. So on append I mark only when findSelected returns null. On a refresh that check would be wrong, because the adapter still holds the old, selected items at that point, so there the marking is unconditional. An empty refresh clears the adapter, findSelected then returns null, and the button goes grey as well.

I also want to leave the untouched screen alone. tv.setOnClickListener makes a view clickable, so a tap before any choice can show the toast today, and that is a useful hint. If every response updated the button, the first load would switch that off. Hence the button is refreshed after a response only when selectedId is not null. The entry point that TimeSelectActivity calls keeps its signature and its extras, so nothing changes for it.

The lookup for the first selected item would now be needed in the listener, in the click handler, in the button update and in the load-more guard, so a single findSelected method is worth having. The click handler sends the same arguments as before and keeps its toast. The button update becomes its own method because both onSelect and the response callback need it. It differs from the old loop in one corner: with an empty list the loop did nothing, whereas the method greys the button, which is exactly what an empty refresh requires. The class comment describing how the selection is held has to mention the remembered id too.

A test should pin down the pairs of list and button state: pick then refresh with the technician present, pick then refresh without them, then load-more that brings them back, and the same with another pick in between. It should also cover clearing a pick before a refresh, an empty refresh after a pick, a repeated id on an appended page giving only one selected row, and a first load with no pick leaving tv as it was. In each selected case, the id passed to goConfirmOrder should be that of the row shown as selected.

@@ -3,8 +3,9 @@
  * supplies the extras object_id, reserve_time and store_id. They are copied into the shared
  * listGet request before each fetch. Its callback replaces the adapter data on a refresh (type 0)
  * and appends on load-more (type 1). It steps the page counter back when a load-more fails. Each
- * item's isSelect flag holds the selection; the adapter listener mirrors it into the look of the
- * tv button, which forwards the first selected technician to order confirmation.
+ * item's isSelect flag holds the selection, and selectedId remembers it so that the same technician
+ * can be marked again after a refresh. The tv button mirrors the selection and forwards the first
+ * selected technician to order confirmation.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -51,6 +52,11 @@
     List<EngineerListGet.EngineerListBean.DataBean.Engineer> list = new ArrayList<>();
     private SelectTechnicianAdapter adapter;
     private View emptyView;
+    /**
+     * store_engineer_id of the technician the user picked last, as text, or null without a pick.
+     * It outlives the list items, which a refresh replaces with unselected ones.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +89,14 @@
         RecyclerViewUtils.initVertical(this, rv, 10, R.color.f6, false);
         adapter = new SelectTechnicianAdapter(list);
         rv.setAdapter(adapter);
-        // Enables tv and returns at the first item with isSelect set, switching tv off for each
-        // item before it. With selections [false, true] tv ends up clickable; with none selected
-        // it stays disabled. An empty list leaves tv unchanged.
+        // Remembers the pick for later refreshes, or forgets it once nothing is selected, and then
+        // brings tv in line.
         adapter.setOnSelectListener(new SelectTechnicianAdapter.OnSelectListener() {
             @Override
             public void onSelect() {
-                List<EngineerListGet.EngineerListBean.DataBean.Engineer> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect) {
-                        tv.setClickable(true);
-                        ChangeUtils.setViewBackground(tv);
-                        return;
-                    } else {
-                        tv.setClickable(false);
-                        tv.setBackgroundResource(R.color.blacke6);
-                    }
-                }
+                EngineerListGet.EngineerListBean.DataBean.Engineer selected = findSelected();
+                selectedId = selected == null ? null : String.valueOf(selected.store_engineer_id);
+                updateConfirmButton();
 
             }
         });
@@ -149,12 +146,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<EngineerListGet.EngineerListBean.DataBean.Engineer> data = adapter.getData();
-                for (EngineerListGet.EngineerListBean.DataBean.Engineer datum : data) {
-                    if (datum.isSelect) {
-                        ProjectConfirmOrderActivity.goConfirmOrder(SelectTechnicianActivity.this, datum.store_engineer_id, listGet.store_id, listGet.reserve_time, listGet.object_id);
-                        return;
-                    }
+                EngineerListGet.EngineerListBean.DataBean.Engineer selected = findSelected();
+                if (selected != null) {
+                    ProjectConfirmOrderActivity.goConfirmOrder(SelectTechnicianActivity.this, selected.store_engineer_id, listGet.store_id, listGet.reserve_time, listGet.object_id);
+                    return;
                 }
                 ToastUtils.showShort("请选择技师");
             }
@@ -171,6 +166,45 @@
 
 
     }
+
+    /**
+     * Returns the first loaded technician with isSelect set, or null when there is none.
+     */
+    private EngineerListGet.EngineerListBean.DataBean.Engineer findSelected() {
+        for (EngineerListGet.EngineerListBean.DataBean.Engineer engineer : adapter.getData()) {
+            if (engineer.isSelect) {
+                return engineer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lights tv while a loaded technician is selected; otherwise tv is grey and unclickable.
+     */
+    private void updateConfirmButton() {
+        if (findSelected() != null) {
+            tv.setClickable(true);
+            ChangeUtils.setViewBackground(tv);
+        } else {
+            tv.setClickable(false);
+            tv.setBackgroundResource(R.color.blacke6);
+        }
+    }
+
+    /**
+     * Selects the remembered technician in a newly loaded page, if present. Call it before the
+     * page goes to the adapter, so that the item is drawn selected at once.
+     */
+    private void markRemembered(List<EngineerListGet.EngineerListBean.DataBean.Engineer> loaded) {
+        for (EngineerListGet.EngineerListBean.DataBean.Engineer engineer : loaded) {
+            if (String.valueOf(engineer.store_engineer_id).equals(selectedId)) {
+                engineer.isSelect = true;
+                return;
+            }
+        }
+    }
+
     /**
      * One request object shared by the initial load, refresh and load-more. Its page, object_id,
      * reserve_time and store_id fields are rewritten before each execute.
@@ -195,10 +229,19 @@
                         adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     } else {
+                        markRemembered(bean.data.data);
                         adapter.setNewData(bean.data.data);
                     }
                 } else {
+                    // A pick that is still in the list must not be marked a second time.
+                    if (findSelected() == null) {
+                        markRemembered(bean.data.data);
+                    }
                     adapter.addData(bean.data.data);
+                }
+                // Without a pick tv is left as it is.
+                if (selectedId != null) {
+                    updateConfirmButton();
                 }
             }
         }
